Route-list click events from the fastest-routes tab do not record where the clicked route stood in the result list. The highlighted header route and every alternative row produce the same event shape, so analytics cannot tell a top pick from the fourth alternative. Each click event should carry the route's rank in the duration ordering: 0 for the highlighted route, then 1, 2 and so on for the alternatives.

Today `trackOnRouteClicked` builds a properties map with the option, the origin and destination names, the route reference, departure, arrival, price and transport modes, and sends it as a route-list item click. Both click paths call it with just the route. The header listener passes the highlighted route, and the row listener passes `adapter.getItem(position-1)`. The only record of where the click happened is the "Clicked Postion" line printed to standard output, and that never reaches analytics. For this tab the rank is what matters most, because the ordering is by duration. Whether users take the fastest route or scroll past it cannot be read from the events as they stand.

The rank is already known at both call sites. The receiver puts `routes[0]` into the header and `routes[i]` at `alternativeRoutes[i - 1]`, and a row at list position p opens adapter item p - 1. So a row's position equals the route's index in the response, and the header's rank is 0. Take an example where a row at position 3 is clicked. Today that opens adapter item 2, which is response route 3, and the event carries no rank at all. After the change the same click also sends "rank" = "3". A header click sends "rank" = "0". No arithmetic beyond what the listeners already hold is needed.

I could simply change the signature of `trackOnRouteClicked` to take the rank. But the method is package-visible and static, and a sibling fragment or other code in this package may well call the one-argument form. I keep that form and have it delegate with -1, which means "unknown". The property is only put when the rank is 0 or more, so any caller that still uses the old form sends exactly the event it sends today. The new two-argument form does the real work, and the javadoc describes the rank parameter.

The new "rank" key is additive. All existing keys and their values stay the same, as do the category, action, null label and 0L value. Nothing that already reads these events loses data. The value is sent as a decimal string, like "routeId", because the map is `Map<String, String>`. The two click listeners are the only other places that change. The header passes 0, and the row passes its `position` unchanged. It passes `position` itself and not `position-1`, because the rank is the index in the full response, not the adapter index.

A test should fire a route broadcast with four routes and then check the tracked properties. A header click should carry rank "0". A row click at position 3 should carry rank "3" for the route that was response index 3. A call through the one-argument form should produce no "rank" key and otherwise the same properties as before.

@@ -49,11 +49,19 @@
 	}
 	
 	/**
+	 * Logs a route click without a known rank; the event carries no "rank" property.
+	 */
+	static void trackOnRouteClicked(final RouteParcelable route) {
+		trackOnRouteClicked(route, -1);
+	}
+	
+	/**
 	 * Logs a detail-screen view and then a route-list click event for the given route. It reads
 	 * the names of the static origin and destination, so both must already be set when a route is
-	 * clicked.
+	 * clicked. The rank is the route's index in the duration ordering (0 for the highlighted
+	 * route); a negative rank leaves the "rank" property out.
 	 */
-	static void trackOnRouteClicked(final RouteParcelable route) {
+	static void trackOnRouteClicked(final RouteParcelable route, final int rank) {
 		//App Details view
 		AnalyticsTracker.getInstance(activity).trackAppView(AnalyticsTracker.SCREEN_NAME_ROUTE_DETAIL);
 		//Event
@@ -61,6 +69,9 @@
 		// Tags the event with the DURATION criterion, which tells this tab's clicks apart from
 		// those of the other orderings.
 		properties.put("option", RouteOrderCriteria.DURATION.toString());
+		if (rank > -1) {
+			properties.put("rank", String.valueOf(rank));
+		}
 		properties.put("origin", origin.getLocatable().getName());
 		properties.put("destination", destination.getLocatable().getName() );
 		properties.put("routeId", String.valueOf(route.getRoute().getReference()));
@@ -239,7 +250,8 @@
 		    			routeDetailIntent.putExtra("destination", destination);
 		    			activity.startActivity(routeDetailIntent);
 		    			activity.overridePendingTransition(R.anim.slide_bottom_top, R.anim.slide_top_bottom);
-		    			trackOnRouteClicked((RouteParcelable)adapter.getItem(position-1));
+		    			// The row position equals the route's index in the response, so it is the rank.
+		    			trackOnRouteClicked((RouteParcelable)adapter.getItem(position-1), position);
 		    		}
 		    	});
 			// The header gets the highlighted route and the number of alternatives shown below it.
@@ -282,7 +294,7 @@
 					//set TRANSITION
 					activity.overridePendingTransition(R.anim.slide_bottom_top, R.anim.slide_top_bottom);
 					
-					trackOnRouteClicked(route);
+					trackOnRouteClicked(route, 0);
 				}
 			});
 
